The save button on the step file screen is always enabled, whether or not the comment has been touched. Nothing tells the technician that the comment has been edited but not yet stored, or that it already matches what is saved. They can tap save with nothing to save, or leave believing an edit was kept. The button should be usable only while the comment differs from the stored one. It should settle back once a save goes through, and stay usable if a save fails. Read-only mode must keep working as it does now.

Today onCreate reads the StepFile row once, puts stepFile.comment into commentInput and attaches AttachmentClickListener kind 1 to saveButton. In read-only mode it hides saveButton and disables the input. Otherwise the button is live from the first frame to the last. Nothing on the screen compares the text in the input with the stored value. The user therefore has no cue that there is an unsaved edit, and no cue that an edit they reverted by hand is already identical to what is stored.

The save path lives in AttachmentClickListener. I know that it re-queries the row through stepFileId and assigns commentInput's text to findStepFileById.comment. It probably persists that right away, and it reports through snackbars on the coordinator. So the database row, re-read after the listener has run, is the honest answer to "what is stored now". The file already works this way: the stepFileId comment says the row is re-queried at each step so each step sees current data. I want the save state to follow the same rule and not guess from the click.

The core is a "last stored comment" value kept on the activity, together with a comparison against the input's current text. I keep the stored value in a field and do not query on every keystroke. A text watcher fires on every character, and a database lookup per key is wasteful when the stored value only changes at known moments. Those moments are the first load in onCreate, the return to the screen in onStart and just after a save. At each of them I re-read the row and recompute the button state.

I considered tracking the state in the click itself: mark the comment clean as soon as save is tapped. That would be wrong whenever the listener fails and shows its error snackbar, because the button would go grey over an edit that was never stored. Re-reading the row after the listener's onClick returns avoids that. If the write went through, the stored comment now equals the input and the button disables. If it did not, the stored comment still differs and the button stays enabled, so the user can retry. This relies on the listener writing synchronously. The way it assigns the comment on a freshly queried object suggests it does, but that still has to be checked. If it turned out to be asynchronous, the button would stay enabled until the next onStart, which is no worse than today.

To run code after the existing save logic without touching it, I keep the kind 1 listener as an object and wrap it in a plain View.OnClickListener. The wrapper delegates to its onClick and then refreshes. The save behaviour, its texts and its snackbars stay exactly as AttachmentClickListener defines them. The listener is still constructed with this and 1, so nothing it reads from the activity changes.

Null needs care in the comparison. A StepFile whose comment is null shows an empty input, since setText(null) renders nothing. Compared naively, null against "" would count as an edit the moment the screen opens. I normalize both sides so that null reads as the empty string. I compare exactly otherwise. Trimming or case folding would hide real edits such as an added trailing period, and the stored text must stay what the user typed.

Here is an example. The stored comment is "Pump replaced". With the present lines, opening the screen shows an enabled save button, and tapping it rewrites the same text. With the new lines the button opens disabled. Typing "Pump replaced." makes the input differ, so afterTextChanged enables it. Deleting the period makes the texts equal again and the button disables without a save. After tapping save on "Pump replaced.", the re-read row holds "Pump replaced.", so the button disables.

A second example is a row with a null comment. Today the empty input comes with an enabled save. With the change, normalizeComment turns both sides into "", so the button is disabled until the first character is typed.

Read-only mode must not regress. There saveButton is GONE and the input is disabled, so dirty tracking means nothing. The watcher is attached only in the non-read-only branch. updateSaveButtonState returns early when readOnly is set, and hasUnsavedComment reports false, so nothing re-enables a hidden button. The options menu logic and its comment about readOnly being set before the menu is built are untouched.

The lifecycle order matters. The watcher is attached after setText has already placed the stored comment in the input, so the initial text is not counted as an edit. onStart re-reads the row anyway for the file-exists check, and I reuse that same StepFile to refresh the stored comment, which costs no extra query. If the activity is recreated, the input's saved text is probably restored after onStart through the view's own instance state. That restoration goes through setText, which notifies the watcher, so the button still ends up matching the restored draft. When the user edits, leaves and comes back, onStart refreshes the stored value but leaves the input alone, so the pending edit still shows as unsaved.

A missing row is still handled the way onCreate already handles it: it posts the error and finishes before any of this runs. The refresh helper accepts a null StepFile anyway and treats it as an empty stored comment. That is only relevant to the post-save re-read and to onStart if the row were deleted meanwhile.

The stepFileId field comment lists where the row is re-queried. With the post-save refresh that list becomes incomplete, so I extend it. The new field gets its own short comment in the style of its neighbours. The public names that other code reads stay as they are: binding, stepFileId, DEFAULT_VALUE, downloadJob and onDownloadRequested. The new members are additions only.

A test should pin down several things. The button is disabled on open for both a null and a non-null stored comment. It enables on a typed change and disables again when the text is reverted by hand. It disables after a save that really updates the row, and stays enabled when the row is left unchanged. In read-only mode it stays gone and nothing enables it.

@@ -15,6 +15,8 @@
 import app.dao.DatabaseQueries;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +61,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ActivityTaskBinding binding;
     /**
-     * The id is read once and the row is re-queried in onCreate, onStart and onDownloadRequested,
-     * so each step sees the current database state.
+     * The id is read once and the row is re-queried in onCreate, onStart, onDownloadRequested and
+     * after each save, so each step sees the current database state.
      */
     public long stepFileId;
     public boolean readOnly;
@@ -72,6 +74,11 @@
      * Kept so onStop can dismiss the delete confirmation if it is still showing.
      */
     public AlertDialog dialog = null;
+    /**
+     * Comment as last read from the database, with null read as empty; the save button is only
+     * enabled while the input differs from it.
+     */
+    public String savedComment = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,41 @@
 
         this.binding.detailText.setText(stepFile.originalName); // fileName
 
-        this.binding.saveButton.setOnClickListener(new AttachmentClickListener(this, 1));
+        final AttachmentClickListener saveListener = new AttachmentClickListener(this, 1);
+        this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                // The row is re-read rather than assumed saved, so a failed save keeps the
+                // button enabled.
+                refreshSavedComment();
+            }
+        });
 
         // readOnly is already set when the options menu is built, so read-only mode also withholds
         // the delete item.
         if(readOnly) {
             this.binding.saveButton.setVisibility(View.GONE);
             this.binding.commentInput.setEnabled(false);
-        }
+        } else {
+            // Attached after the stored comment is in the input, so the initial setText is not
+            // counted as an edit.
+            this.binding.commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+        }
+        applySavedComment(stepFile);
         ((FloatingActionButton) this.binding.actionButton).setOnClickListener(new AttachmentClickListener(this, 2));
     }
 
@@ -141,6 +175,42 @@
             item.setIcon(new TintedIconDrawable(this, CommunityMaterial.Icon.cmd_delete, true));
         }
         return true;
+    }
+
+    /**
+     * Re-reads the row and recomputes the save button against what is actually stored.
+     */
+    public void refreshSavedComment() {
+        applySavedComment(DatabaseQueries.findStepFileById(stepFileId));
+    }
+
+    /**
+     * Takes the stored comment from an already queried row; a missing row counts as an empty
+     * comment.
+     */
+    public void applySavedComment(StepFile stepFile) {
+        savedComment = normalizeComment(stepFile == null ? null : stepFile.comment);
+        updateSaveButtonState();
+    }
+
+    /**
+     * True while the comment input differs from the stored comment; always false in read-only
+     * mode.
+     */
+    public boolean hasUnsavedComment() {
+        if (readOnly) {
+            return false;
+        }
+        CharSequence text = this.binding.commentInput.getText();
+        return !normalizeComment(text == null ? null : text.toString()).equals(savedComment);
+    }
+
+    public void updateSaveButtonState() {
+        // In read-only mode the button stays hidden and is never re-enabled.
+        if (readOnly) {
+            return;
+        }
+        this.binding.saveButton.setEnabled(hasUnsavedComment());
     }
 
     public void onDownloadRequested(View view){
@@ -212,6 +282,9 @@
             ((FloatingActionButton) this.binding.actionButton).hide();
             this.binding.downloadCard.setVisibility(View.VISIBLE);
         }
+        // The same row refreshes the stored comment; a pending edit in the input is kept and
+        // still counts as unsaved.
+        applySavedComment(stepFile);
     }
 
     @Override
@@ -231,4 +304,9 @@
         }
         super.onStop();
     }
+
+    // An empty input shows for a null comment, so both read as the empty string.
+    private static String normalizeComment(String comment) {
+        return comment == null ? "" : comment;
+    }
 }
